Players can only ever gain skill progress. `addXp` accepts a negative amount, but it never lowers a level and lets XP go below zero. Nothing can take away a share of a player's XP, as a death penalty would, or wipe one skill or everything for a respec. Also, the sum of stored and added XP can overflow.

XP should never be negative or overflow, and losing XP should bring levels back down along each skill's curve. Gains must behave as they do today, including for skills that are not loaded. This lets penalty and respec features be built on the shared skill data.

Today `addXp` adds the amount to the stored XP and stores the result as it is. It then asks the registered `Skill` for the level that XP reaches and stores it only when that level is higher than the stored one. The comment above the arithmetic says so plainly: a negative amount lowers the XP, but the method never lowers the level. A player who loses XP therefore keeps a level the curve no longer supports. A large enough loss leaves a negative XP value in the map, and that value is saved through `saveNBTData` and comes back on load. In the other direction, `getXp(skillId) + amount` is plain int arithmetic. A large gain on a large pool wraps around to a negative number and is stored.

Nothing in the class supports the two things a penalty or respec feature needs. There is no way to take a proportion of XP across all skills and report which levels dropped. There is no way to forget a skill, except writing zeroes through the setters, which leaves entries behind. The getAll methods hand out the live maps, so a caller could clear them by hand. But then every caller would repeat that logic and could easily forget one of the four maps.

The callers rely on `addXp` returning a boolean that means "the level rose". The reward code probably grants rewards on that signal. I want to keep that contract exactly and put the two-way logic in a new method, `changeXp`, which returns the signed number of levels gained or lost. `addXp` becomes `changeXp(skillId, amount) > 0`. Rather than change the boolean's meaning, I keep it and let the new int carry the extra information. Callers that only care about level-ups see no difference, and callers that want to react to a drop can ask for the count.

The rule for when the level moves needs care, because levels can be set by hand through `setLevel`, and a command probably does that. If `changeXp` simply stored whatever the curve says, a gain of 10 XP on a player whose level an admin set above the curve would knock the level down. So I keep today's rule for raising the level, the curve level being greater than the stored level, regardless of sign. Lowering happens only when the amount is negative, a skill is registered, and the curve level is below the stored one. A gain therefore never lowers a level, and a non-negative amount behaves exactly as before, apart from the XP floor and overflow clamp described below.

Skills that are not loaded need the same treatment as now. The present code takes the level as 0 when `SkillRegistry.getSkill` returns null, and that 0 can only raise a stored level that is negative. I keep that expression unchanged and require a registered skill for any drop. So an unloaded skill keeps its XP change and its level, just as the doc comment promises.

For the floor and overflow I compute the new XP as a long and clamp it into the range 0 to `Integer.MAX_VALUE` with a small private helper. Two examples. Stored XP 90 plus 20 gives 110, the same as today. If the curve puts 110 at level 2 and the stored level is 1, level 2 is stored, `changeXp` returns 1 and `addXp` returns true, also as today. Stored XP 110 with an amount of -200 gives -90 today, with the level left at 2. Under the new lines it gives 0. If the curve puts 0 at level 0, the level drops to 0 and `changeXp` returns -2, while `addXp` returns false. A gain of 1 on `Integer.MAX_VALUE` XP wraps to a negative value today and stays at `Integer.MAX_VALUE` afterwards.

`setXp` writes straight into the map. If it stayed as it is, the floor would be a half-measure, because a command could still store -5. I clamp it with the same helper. A command that passes a negative number now stores 0. That difference is part of what the task asks, and it is the only one a command caller would notice. `setXp` still does not touch the level, and I leave that alone because a command setting both probably relies on it.

The proportional loss is the death-penalty piece. `loseXpFraction` takes a fraction and, for every skill with stored XP, removes the rounded-down share through `changeXp` with a negative amount. The curve, the floor and the unregistered-skill rule then apply without a second copy of the logic. It returns a map from skill id to levels lost, holding only skills that actually dropped, so an event handler can tell the player what happened. I cap the fraction at 1 and treat anything not greater than 0, including NaN, as no change. The test `!(fraction > 0)` covers NaN, which a plain `fraction <= 0` would let through. Rounding down means 25% of 110 XP removes 27, leaving 83, and a skill with 3 XP loses nothing at 10%, which I think is the fairer behaviour. I iterate over a copy of the key set in a new `ArrayList`. `changeXp` only replaces values, so it should not disturb iteration, but the copy makes the loop safe against any future change there. That needs the `java.util.ArrayList` import.

For resets I offer two methods. `resetSkill` removes one skill's XP and level entries, so both read as 0 through the getters, which the field comment already promises for absent ids. It leaves buffs and abilities alone, because their ids are keyed independently of skill ids and I cannot tell from here which rewards belong to which skill. `resetAll` clears all four maps in place instead of replacing them. The getAll methods return live maps, and clearing in place keeps any reference a caller still holds consistent with the player's data, whereas `setAll` would leave such a reference pointing at the stale map.

Loading needs one adjustment. A stored tag may still hold negative XP written by the old `addXp` or `setXp`. In `loadNBTData` I read the XP map first, raise every negative value to 0 with `replaceAll`, then pass it to `setAll` together with the other three maps as before. The keys and nesting in the tag do not change, so existing saves load and new saves stay readable by the same code. Levels are taken as stored. I do not recompute them from XP on load, because hand-set levels above the curve are legitimate.

Losing levels does not take away the buffs and abilities that rewards granted when those levels were reached. That policy belongs to the reward code, which probably wants to decide it per reward, and this class has no way to know which entries came from which level. I say so in the new doc comments so nobody assumes otherwise.

Some comments become false and must be fixed. The example inside `addXp` about negative amounts moves into `changeXp` and describes the new floor and drop. The class doc comment gains a sentence about the floor and two-way levels. The getAll comment notes that writes through the live map bypass the floor, since I am not wrapping those maps.

A test should pin down several cases. `addXp` with positive amounts returns the same booleans and stores the same levels as before. A negative amount clamps at 0 and lowers the level only for a registered skill. A gain never lowers a hand-set level. An unregistered skill keeps its level on a loss. Overflow saturates at `Integer.MAX_VALUE`. `loseXpFraction` with 0, NaN, 0.25 and 2 behaves as described and reports only real drops. `resetAll` empties maps previously returned by the getters. Finally, a tag holding -50 XP loads as 0, while the other three maps round-trip unchanged.

@@ -7,6 +7,7 @@
  */
 package net.bv.skills.capability;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +62,7 @@
 
     /**
      * XP and level of each skill, and the buff and ability levels that rewards raised, each keyed by
-     * id.
+     * id. XP never falls below 0; levels follow it up on gains and back down on losses.
      */
     public static class PlayerSkills {
         /**
@@ -90,27 +91,46 @@
 
         /**
          * Adds the XP and moves the level along the skill's curve; returns whether the level rose.
-         * XP for a skill that is not loaded is kept, but its level stays.
+         * XP for a skill that is not loaded is kept, but its level stays. A negative amount is a
+         * loss and is handled as by changeXp.
          */
         public boolean addXp(String skillId, int amount) {
+            return changeXp(skillId, amount) > 0;
+        }
+
+        /**
+         * Adds or removes XP and moves the level along the skill's curve; returns the number of
+         * levels gained, negative for levels lost, or 0 when the level stays. XP never falls below
+         * 0 and never passes Integer.MAX_VALUE. Only a negative amount lowers the level, so a level
+         * set by hand above the curve survives gains. XP for a skill that is not loaded is kept,
+         * but its level stays. Rewards already granted are not taken back here.
+         */
+        public int changeXp(String skillId, int amount) {
             // Example: stored XP 90 plus an amount of 20 gives 110; if the skill's curve puts 110
-            // at level 2 and the stored level is 1, level 2 is stored and true is returned. A
-            // negative amount lowers the XP, but this method never lowers the level.
-            int xp = getXp(skillId) + amount;
+            // at level 2 and the stored level is 1, level 2 is stored and 1 is returned. Stored XP
+            // 110 with an amount of -200 gives 0, not -90; if the curve puts 0 at level 0, the
+            // stored level 2 drops to 0 and -2 is returned.
+            int xp = clampXp((long) getXp(skillId) + amount);
             skillXp.put(skillId, xp);
             Skill skill = SkillRegistry.getSkill(skillId);
             // With no registered skill the level is taken as 0, which cannot exceed a stored level
-            // of 0 or more, so only the XP changes.
+            // of 0 or more and never lowers one, so only the XP changes.
             int level = skill != null ? skill.getLevelForXp(xp) : 0;
-            if (level <= getLevel(skillId)) {
-                return false;
+            int oldLevel = getLevel(skillId);
+            boolean rises = level > oldLevel;
+            boolean falls = skill != null && amount < 0 && level < oldLevel;
+            if (!rises && !falls) {
+                return 0;
             }
             skillLevels.put(skillId, level);
-            return true;
-        }
-
+            return level - oldLevel;
+        }
+
+        /**
+         * Stores the XP as given, raised to 0 if negative; the level is left as it is.
+         */
         public void setXp(String skillId, int xp) {
-            skillXp.put(skillId, xp);
+            skillXp.put(skillId, clampXp(xp));
         }
 
         public void setLevel(String skillId, int level) {
@@ -139,8 +159,54 @@
         }
 
         /**
-         * Returns the live map, not a copy, so writes through it change the player's data; the
-         * other three getAll methods do the same.
+         * Forgets one skill's XP and level, so both read as 0 again. Buffs and abilities that the
+         * skill's rewards raised are kept, since their ids need not match the skill's.
+         */
+        public void resetSkill(String skillId) {
+            skillXp.remove(skillId);
+            skillLevels.remove(skillId);
+        }
+
+        /**
+         * Clears all four maps in place, so maps obtained earlier from the getAll methods see the
+         * reset too.
+         */
+        public void resetAll() {
+            skillXp.clear();
+            skillLevels.clear();
+            enchantmentBuffs.clear();
+            abilities.clear();
+        }
+
+        /**
+         * Takes the given fraction of every skill's XP away, as for a death penalty, and lowers
+         * each level along its curve to match. Returns the levels lost per skill id, holding only
+         * skills that lost at least one level. A fraction that is not above 0 changes nothing and
+         * one of 1 or more takes all XP.
+         */
+        public Map<String, Integer> loseXpFraction(double fraction) {
+            Map<String, Integer> levelsLost = new HashMap<>();
+            if (!(fraction > 0)) {
+                return levelsLost;
+            }
+            double share = Math.min(fraction, 1.0);
+            for (String skillId : new ArrayList<>(skillXp.keySet())) {
+                // Rounds down, so a small pool of XP is not wiped by a small fraction.
+                int loss = (int) Math.floor(getXp(skillId) * share);
+                if (loss <= 0) {
+                    continue;
+                }
+                int change = changeXp(skillId, -loss);
+                if (change < 0) {
+                    levelsLost.put(skillId, -change);
+                }
+            }
+            return levelsLost;
+        }
+
+        /**
+         * Returns the live map, not a copy, so writes through it change the player's data and skip
+         * the XP floor; the other three getAll methods do the same.
          */
         public Map<String, Integer> getAllSkillXp() {
             return skillXp;
@@ -168,8 +234,20 @@
         }
 
         public void loadNBTData(CompoundTag nbt) {
-            setAll(fromTag(nbt.m_128469_("xp")), fromTag(nbt.m_128469_("levels")),
+            Map<String, Integer> xp = fromTag(nbt.m_128469_("xp"));
+            // A stored tag may still hold negative XP; it is read back as 0 so that later gains
+            // and losses start from a valid amount. Levels are taken as stored.
+            xp.replaceAll((skillId, value) -> Math.max(0, value));
+            setAll(xp, fromTag(nbt.m_128469_("levels")),
                 fromTag(nbt.m_128469_("buffs")), fromTag(nbt.m_128469_("abilities")));
+        }
+
+        /**
+         * Keeps XP between 0 and Integer.MAX_VALUE, so neither a loss nor a large gain leaves an
+         * invalid amount.
+         */
+        private static int clampXp(long xp) {
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, xp));
         }
 
         private static CompoundTag toTag(Map<String, Integer> map) {
